The two account-deletion tests each spell out the same walk through the settings screen, from the cancel-account tap to the final confirmation, and only one of them explains why there are two confirmations. Every server lookup also repeats the same user-info path, and the taps inside dialogs repeat the same wait-then-click steps. If a screen or the path changes, several copies have to be fixed alike. Please have each of these written once, so that the tests show only what differs between them. What the tests do and check, and the order they do it in, must stay the same.

The deletion test and the unpaid-bill test carry the same sequence. Each opens "/home/mine/setting", lets the app idle, taps tvCancelAccount, waits until the dialog is a CancellationDialog, taps tvCancellation and then calls confirm. The only difference is that the deletion test has a comment between the wait and the tap, saying that deletion takes two confirmations. The unpaid-bill test runs the same steps without that explanation, so a reader who starts there has to work out why a second confirmation follows.

The server question has a similar problem. The ask function takes a path and a token, but every call passes "web/user/baseUserInfo". The parameter suggests a variety that does not exist, and it makes each assertion longer than its point. What matters in those assertions is the token and the part of the envelope being read: the phone, the id or the code.

The third repetition is smaller. The confirm function waits until the top dialog is a CommonDialog and clicks tvConfirm through a chain of !! calls. The tap on tvCancellation is the same pair of steps with another dialog class and another view id. Once the deletion walk lives in one place, that pair would still be written twice, so I want a single function for it, with confirm as its CommonDialog case.

For the walk I add requestDeletion, which opens the settings screen, makes the first tap, goes through both confirmations and returns the activity. It has to return it because the unpaid-bill test goes on to look for the dialog titled "注销账号失败" on that same screen. The deletion test has no further use for the screen and simply ignores the result. I declare the return type as FragmentActivity, since that is all the dialog helpers ask for.

I considered passing the expected outcome into the walk, so that it would also wait for the token to clear or for the failure title. That would mix two different endings into one function and hide exactly what each test is about. Stopping right after the second confirmation keeps the common part common. The stubbed checkCanLogout answer also stays in the unpaid-bill test, before the walk starts, because it has to be in place when the deletion request is made.

For the dialog taps I use an inline function with a reified type parameter, tapInDialog, so the check remains a plain "is" test and the call names the dialog it expects. Passing a Class and calling isInstance would work too, but it reads worse beside the existing checks. The bound on DialogFragment fits, since the value being tested is the one that dialog(activity) yields. A missing dialog behaves as it does today: null is not a CommonDialog and it is not a T with a non-null type argument either, so the wait goes on. The !! chain stays in one place, and its comment now speaks of the button in general instead of the confirm button only.

For the lookup I replace ask with userInfo, which takes only the token and holds the path itself. Wrapping ask in a second function would be smaller, but it would leave a general function with one caller and a parameter with one value. The function is private, so no other file can depend on its name or signature. The request is still a POST made directly against the server, without the app's network stack, with the token in the header.

Two concrete cases show that the results do not move. In the logout test, ask("web/user/baseUserInfo", token) builds the URL from server.url() plus "web/user/baseUserInfo" and the test expects code "5000"; userInfo(token) builds the same string and the same assertion reads the same field. In the deletion walk, the present lines wait for a CancellationDialog and then click R.id.tvCancellation; tapInDialog<CancellationDialog>(setting, R.id.tvCancellation) evaluates the same condition and then clicks the same view. With CommonDialog and R.id.tvConfirm it does precisely what confirm does now.

Order is the thing to be careful with. The user id has to be read before the walk starts, because the last assertion compares it with whatever the server maps the phone to afterwards, so that line stays above the call. The wait for an empty token follows the walk directly, and so does the wait for the failure title in the other test. The idle step between opening the settings screen and the first tap also has to survive, since the screen probably needs it before the view can be tapped.

No new case is needed, because these are the tests themselves and their assertions are what must hold. The expected codes remain "5000" after logout and after deletion, and "1000" while the bill is unpaid; the phone and id comparisons stay as they are. The explanation of the two confirmations moves along with the walk, so it now serves both tests.

@@ -54,7 +54,7 @@
         assertTrue(token.isNotEmpty())
         // Asking the server who owns the stored token proves that the token is the one issued to
         // this phone, not just any non-empty string.
-        assertEquals(phone, ask("web/user/baseUserInfo", token).getAsJsonObject("data").get("userPhone").asString)
+        assertEquals(phone, userInfo(token).getAsJsonObject("data").get("userPhone").asString)
         assertTrue(dialog.isFinishing)
     }
 
@@ -87,7 +87,7 @@
         assertEquals("", CacheUtil.userToken())
         // The old token now gets envelope code 5000; the unpaid-bill test expects 1000 for a token
         // that is still in use.
-        assertEquals("5000", ask("web/user/baseUserInfo", token).get("code").asString)
+        assertEquals("5000", userInfo(token).get("code").asString)
         // Drains every started intent, so a login screen started after other screens still counts.
         assertTrue(leadsToLogin())
     }
@@ -97,18 +97,11 @@
         val token = CacheUtil.userToken()
         // The id is captured before deletion, so it can be compared with whatever the server maps
         // the phone to afterwards.
-        val userId = ask("web/user/baseUserInfo", token).getAsJsonObject("data").get("id").asInt
-        val setting = TestApp.open("/home/mine/setting", SettingActivity::class.java)
-        TestApp.idleUntil()
-        setting.findViewById<View>(R.id.tvCancelAccount)!!.performClick()
-        TestApp.idleUntil { dialog(setting) is CancellationDialog }
-        // Deletion takes two confirmations: the tvCancellation button in CancellationDialog, then
-        // the CommonDialog confirmed on the next line.
-        dialog(setting)!!.dialog!!.findViewById<View>(R.id.tvCancellation)!!.performClick()
-        confirm(setting)
+        val userId = userInfo(token).getAsJsonObject("data").get("id").asInt
+        requestDeletion()
         TestApp.idleUntil { CacheUtil.userToken().isEmpty() }
         assertEquals("", CacheUtil.userToken())
-        assertEquals("5000", ask("web/user/baseUserInfo", token).get("code").asString)
+        assertEquals("5000", userInfo(token).get("code").asString)
         // After deletion the phone no longer maps to the old user id on the server.
         assertNotEquals(userId, server.userForPhone(phone).get("id").asInt)
     }
@@ -119,12 +112,7 @@
         // Only this user's checkCanLogout calls are answered with check false, so the deletion
         // request is refused.
         server.onUser("web/app/apiLoan/checkCanLogout") { BackendServer.ok("""{"status":3,"msg":"您有未结清的账单","check":false}""") }
-        val setting = TestApp.open("/home/mine/setting", SettingActivity::class.java)
-        TestApp.idleUntil()
-        setting.findViewById<View>(R.id.tvCancelAccount)!!.performClick()
-        TestApp.idleUntil { dialog(setting) is CancellationDialog }
-        dialog(setting)!!.dialog!!.findViewById<View>(R.id.tvCancellation)!!.performClick()
-        confirm(setting)
+        val setting = requestDeletion()
         // Waits until the top dialog carries the failure title; its confirm button then leads to
         // RepaymentBillActivity, which the next assertion checks.
         TestApp.idleUntil { dialog(setting)?.dialog?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "注销账号失败" }
@@ -133,7 +121,7 @@
         assertEquals(token, CacheUtil.userToken())
         // Code 1000 here, against the 5000 the logout test reads, shows the server still accepts
         // the token.
-        assertEquals("1000", ask("web/user/baseUserInfo", token).get("code").asString)
+        assertEquals("1000", userInfo(token).get("code").asString)
     }
 
     @Test fun wrongCodeIsRefusedAndTheUserStaysLoggedOut() {
@@ -188,19 +176,39 @@
     private fun dialog(activity: FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
+    /** Taps the given button of the activity's top dialog once that dialog is a T. */
+    private inline fun <reified T : DialogFragment> tapInDialog(activity: FragmentActivity, button: Int) {
+        TestApp.idleUntil { dialog(activity) is T }
+        // Each !! throws if the dialog, its window or the button is missing, so a wrong dialog
+        // fails the test here.
+        dialog(activity)!!.dialog!!.findViewById<View>(button)!!.performClick()
+    }
+
     /** Taps the confirm button of the app's CommonDialog once it shows. */
     private fun confirm(activity: FragmentActivity) {
-        TestApp.idleUntil { dialog(activity) is CommonDialog }
-        // Each !! throws if the dialog, its window or the confirm button is missing, so a wrong
-        // dialog fails the test here.
-        dialog(activity)!!.dialog!!.findViewById<View>(R.id.tvConfirm)!!.performClick()
-    }
-
-    /** The server's envelope for a call with the token header, as the app would send it. */
-    private fun ask(path: String, token: String): JsonObject {
+        tapInDialog<CommonDialog>(activity, R.id.tvConfirm)
+    }
+
+    /**
+     * Asks for the account's deletion on the settings screen, through both confirmations. Returns
+     * the screen, where the app shows its answer if the deletion is refused.
+     */
+    private fun requestDeletion(): FragmentActivity {
+        val setting = TestApp.open("/home/mine/setting", SettingActivity::class.java)
+        TestApp.idleUntil()
+        setting.findViewById<View>(R.id.tvCancelAccount)!!.performClick()
+        // Deletion takes two confirmations: the tvCancellation button in CancellationDialog, then
+        // the CommonDialog confirmed on the line after it.
+        tapInDialog<CancellationDialog>(setting, R.id.tvCancellation)
+        confirm(setting)
+        return setting
+    }
+
+    /** The server's baseUserInfo envelope for the token header, as the app would send it. */
+    private fun userInfo(token: String): JsonObject {
         // Calls the server directly, without the app's network stack, so the check does not depend
         // on the code under test.
-        val http = URL(server.url() + path).openConnection() as HttpURLConnection
+        val http = URL(server.url() + "web/user/baseUserInfo").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
         http.setRequestProperty("token", token)
